The notice dialog has two buttons that both save the text, but they do not behave alike. Confirm refuses empty text, text shorter than 2 characters and text over 500 characters. Cancel skips all of these checks and posts whatever is in the input, so it can wipe the stored notice with an empty string or save one that is far too long. Cancel also does nothing at all when no listener is set. Both buttons should apply the same checks with the same messages. Cancel should save and close on success whether or not a listener is set.

Right now the confirm handler reads the input and runs three checks in order. It stops at the first failure with a short toast: empty text gives "请您输入内容", fewer than 2 characters gives "输入内容错误，大于等于2个字", and more than 500 gives "输入内容不能超过500个字". Only text that passes all three is posted with job_id to the save endpoint. On a SUCCESS code it calls onClick when a listener exists and then dismisses.

The cancel handler posts to the same save endpoint with the same job_id and msg parameters. The listener interface says onSave follows a successful send from cancel, so cancel is a second save button and not a way to throw the text away. Yet its body has none of the checks. It takes getText().toString() as it is and posts it. An empty input or a 600-character paste goes straight to the server. If the server accepts it, onSave receives that text and the dialog closes.

That is the real weakness. The length rules clearly belong to the notice itself and not to one button, yet one of the two save paths ignores them. The empty case is the worst one. The constructor fills the input from the stored notice, so a user who clears the field and taps cancel can overwrite a good notice with nothing and get no warning.

There is a second oddity in cancel. The whole body sits inside "if (onClickListener != null)". With no listener the button does nothing: no request, no dismiss. Confirm treats the listener as optional and still saves and closes without one. The dialog is not cancelable, so the close icon and confirm stay the only exits in that case. The save itself does not depend on a listener, so I make cancel match confirm. It always saves, and the listener is called only if one is set. The chat screen always sets a listener before showing the dialog, so nothing changes for it.

I could merge both handlers into a single save routine that takes a flag for which callback to fire. That would touch the request code in both places and blur the separate callbacks the interface documents. A smaller and clearer fix moves only the validation into a private method, checkInput. It takes the text, shows the same toast on the first failure, and returns false. Otherwise it returns true. Both handlers call it first and return early on false. The requests, parameters, endpoint and callbacks stay as they are in each handler.

checkInput has to keep the order and the exact messages, because a user sees which rule failed. It uses the dialog's own context field. The handlers currently use the constructor parameter, but both refer to the same object. The explanatory comment about check order moves with the checks, so it still sits next to the code it describes. The 1-character example in it stays true. The class header says only confirm checks the length, so I reword it to say both buttons check, post and then notify onClick or onSave before closing.

Take an empty input. Today confirm toasts "请您输入内容" and sends nothing. Cancel with a listener posts msg as an empty string, and on SUCCESS it calls onSave with "" and closes. With the change, both buttons toast "请您输入内容", send nothing and leave the dialog open. Take a 501-character input. Today cancel posts it. With the change it toasts "输入内容不能超过500个字" and stops, the same as confirm.

Take the text "ab" with no listener set. Today cancel does nothing and confirm posts and closes on SUCCESS. With the change both post "ab" with job_id. On SUCCESS they close without a callback, and on any other code they leave the dialog open with the text in place. With a listener, the only difference from today is that cancel now refuses invalid text before sending.

Edge cases stay simple. Whitespace-only text of two or more characters passes on both buttons, as it already does on confirm. I am not adding trimming here because that would change what confirm accepts. The length test counts Java chars, exactly as before. The load from the constructor and its overwrite of the input are untouched. Callers see no new public members, and the OnClickListener interface stays the same.

A test should press cancel with an empty input, a 1-character input and a 501-character input. Each should produce the matching toast, send no save request and call neither callback. Cancel with two valid characters should still send one request, call onSave on SUCCESS and dismiss. A second case with no listener set should confirm that cancel still posts and dismisses on SUCCESS. The same three invalid inputs on confirm should give the same toasts as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the interview or onboarding notice for one job and saves it to the server. The constructor
  * requests the stored notice for job_id and puts it in the input when the reply succeeds. Confirm
- * checks the text length, posts job_id with the text, and only after a successful reply notifies
- * the listener and closes. A failed reply leaves the dialog open with the text still in place.
+ * and cancel both check the text length, post job_id with the text, and only after a successful
+ * reply notify the listener (onClick or onSave, when one is set) and close. A failed check or a
+ * failed reply leaves the dialog open with the text still in place.
  * Because the dialog is not cancelable, the close icon and the buttons are the only ways to
  * dismiss it.
  */
@@ -76,23 +77,25 @@
 			@Override
 			public void onClick(View view) {
 
-				if (onClickListener != null)
-				{
-					String inputJobMsg = ct_input_job_msg.getText ().toString ();
-					Map<String, Object> params = new HashMap<> ();
-					params.put ("job_id", job_id);
-					params.put ("msg", inputJobMsg);
-
-					HttpRequest.getRequetsNew (context, "https://api.jobs.example/app/interviewsave_async.wlt", params, new com.evlatix.wanglitiaoapp.myinterface.HttpRequestNew () {
-						@Override
-						public void onResponse(int code, String msg, int count, JSONArray datas, JSONObject data) {
-							if (code == AppConfig.SUCCESS) {
+				String inputJobMsg = ct_input_job_msg.getText ().toString ();
+				if (!checkInput (inputJobMsg)) {
+					return;
+				}
+				Map<String, Object> params = new HashMap<> ();
+				params.put ("job_id", job_id);
+				params.put ("msg", inputJobMsg);
+
+				HttpRequest.getRequetsNew (context, "https://api.jobs.example/app/interviewsave_async.wlt", params, new com.evlatix.wanglitiaoapp.myinterface.HttpRequestNew () {
+					@Override
+					public void onResponse(int code, String msg, int count, JSONArray datas, JSONObject data) {
+						if (code == AppConfig.SUCCESS) {
+							if (onClickListener != null) {
 								onClickListener.onSave (inputJobMsg);
-								dialog.dismiss ();
 							}
+							dialog.dismiss ();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 
@@ -100,19 +103,7 @@
 			@Override
 			public void onClick(View view) {
 				String inputJobMsg = ct_input_job_msg.getText ().toString ();
-				// Checks run in order and stop at the first failure with a toast: empty text, then
-				// fewer than 2 characters, then more than 500. For example, a 1-character entry
-				// gets the minimum-length message and no request is sent.
-				if(TextUtils.isEmpty(inputJobMsg)){
-					ToastManager.showShortToast(context, "请您输入内容");
-					return;
-				}
-				if(inputJobMsg.length()<2){
-					ToastManager.showShortToast(context, "输入内容错误，大于等于2个字");
-					return;
-				}
-				if(inputJobMsg.length()> 500){
-					ToastManager.showShortToast(context, "输入内容不能超过500个字");
+				if (!checkInput (inputJobMsg)) {
 					return;
 				}
 				Map<String, Object> params = new HashMap<> ();
@@ -158,6 +149,29 @@
 	}
 
 
+	/**
+	 * Shared by confirm and cancel before anything is sent; returns false after showing a toast.
+	 */
+	private boolean checkInput(String inputJobMsg)
+	{
+		// Checks run in order and stop at the first failure with a toast: empty text, then
+		// fewer than 2 characters, then more than 500. For example, a 1-character entry
+		// gets the minimum-length message and no request is sent.
+		if(TextUtils.isEmpty(inputJobMsg)){
+			ToastManager.showShortToast(context, "请您输入内容");
+			return false;
+		}
+		if(inputJobMsg.length()<2){
+			ToastManager.showShortToast(context, "输入内容错误，大于等于2个字");
+			return false;
+		}
+		if(inputJobMsg.length()> 500){
+			ToastManager.showShortToast(context, "输入内容不能超过500个字");
+			return false;
+		}
+		return true;
+	}
+
 	public void dismiss()
 	{
 		dialog.dismiss ();
